A special response can only be consumed as one whole list, so a screen that wants the entries of a single specialtype has to loop over them itself. Let callers ask the response for just those entries, in their existing order, leaving the stored list untouched.

Today the response takes its list through setMessage, which stores the reference it is given, and has nothing that selects from it. BookstoreZtResultListener checks t.getMessage() for null and then hands the whole list to fragment.adapter.setItems. That suits a screen that shows everything, but one that wants a single specialtype must write its own loop, with its own decisions about an absent list and entries that carry no type.

I want the selection to sit on the response, because it owns the list and needs only the entry's specialtype. Filtering inside setMessage would lose entries that existing callers rely on, so the stored list has to stay whole and the selection has to be a separate query. The result is a fresh ArrayList, which means a caller can sort or trim it without altering the response, although the Special objects inside are shared. Selecting on the time window is tempting too, but those values are text, and their format would have to be confirmed first. An exact match on specialtype needs no such assumption.

Take a message holding entries with specialtype "1", "2", "1". At present a caller gets all three and has to sort them out. With the new method, asking for "1" gives the first and third entries in that order, and asking for "3" gives an empty list. If message is still null the answer is also an empty list, so the result can be looped over directly. A null argument matches nothing, not even entries whose own type is null, since a missing type is not a type one can ask for. Null elements are skipped.

The comparison is case-sensitive and does no trimming, as I have no basis for treating differing strings as the same type. Tests should pin down the order, the empty results for a null message and a null argument, and that removing an item from the result leaves message at its former size. Existing callers need no change.

@@ -7,6 +7,7 @@
 package com.elsavio.dabu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialResponse  extends WoBaseResponse{
@@ -25,6 +26,23 @@
 
     public void setMessage(List<Special> message) {
         this.message = message;
+    }
+
+    /**
+     * Returns a new list of the entries whose specialtype equals the given one, in message order.
+     * It is empty when message is null, the given type is null or nothing matches.
+     */
+    public List<Special> findBySpecialtype(String specialtype) {
+        List<Special> matches = new ArrayList<Special>();
+        if (message == null || specialtype == null) {
+            return matches;
+        }
+        for (Special special : message) {
+            if (special != null && specialtype.equals(special.getSpecialtype())) {
+                matches.add(special);
+            }
+        }
+        return matches;
     }
 
     /**
